When the blocked-user list fails to load or comes back empty, the screen shows only the placeholder, and the user has to leave and reopen the screen to try again. Tapping the placeholder should request the blocked-user list again.

The activity fetches the blacklist once, from initViewData: it sets the adapter, shows the progress bar and calls getAllBlackList. The result arrives in onResponse or onErrorResponse. For the blacklist request code, both of them hide the progress bar. Nothing fills the list if the request fails. Because the empty view is attached through setEmptyView, the user then sees the full-size placeholder with nothing to act on. Say the call ends in onErrorResponse with URL_RC_GET_ALL_BLACKLIST. Today the bar is hidden, the adapter is still empty, and the placeholder stays until the screen is rebuilt. The same happens if onResponse gets a null body on the first load.

The natural fix is to make the placeholder itself the retry target, because it is exactly what the user sees in both cases. The activity's own onClick is empty and could be wired up through setOnClickListener(this). However, that relies on the base class being a View.OnClickListener, which I would still have to check. An anonymous View.OnClickListener on the empty view only needs View, which is already imported. To avoid duplicating the request code, I move the progress-bar-plus-request block out of initViewData into a private loadBlackList method. Both initViewData and the click handler call it. The try/catch goes into the helper unchanged, so a thrown exception is still routed to exceptionHandler.

Some edge cases remain. The empty view only receives taps while it is visible, which is when the adapter has no rows, so a populated list is unaffected. A second tap while a request is still in flight simply issues the same request again. onResponse replaces the list through adapter.setList rather than appending, so the result stays consistent. Neither response handler changes, so both still hide the progress bar. initViewData keeps its observable behaviour on first open: the adapter is set, then the bar is shown and the request is sent, in that order. The same goes for the navigation from the settings screen and the existing test that reads a row from R.id.listView, since neither touches the placeholder.

A test should cover two cases. First, after an error response for the blacklist code, clicking the empty view triggers a second getAllBlackList call and shows the progress bar again. Second, a successful reply to that retry fills the list, so the row text becomes visible and the placeholder hides.

@@ -54,6 +54,13 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 		((ViewGroup) listView.getParent()).addView(emptyView, lp);
 		listView.setEmptyView(emptyView);
+		// Tapping the placeholder requests the list again, so an empty or failed load can be retried.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBlackList();
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +79,13 @@
 	protected void initViewData() {
 		adapter = new BlackAdapter(this, platform);
 		listView.setAdapter(adapter);
+		loadBlackList();
+	}
+
+	/**
+	 * 请求黑名单
+	 */
+	private void loadBlackList() {
 		try {
 			showProgressBar();
 			UrlUtils.getInstance(platform).getAllBlackList(this);
